On the hot-live screen, tapping one of the two tab buttons makes the labels jump between their small and large text sizes in a single step. Both labels change width at once, so the header visibly snaps. We would like the size change to glide over a short moment, with the newly checked label growing while the other shrinks. A quick tap back should continue smoothly from wherever the labels are. When the screen opens, the selected tab should simply appear in its final style with no movement. Final sizes, bold styling and page switching stay as they are.

The checked-change handler ignores unchecked events and, for the button that becomes checked, sets the text size and typeface on both buttons directly. Checking the rank button takes the hot-live label from 30 to 26 and the rank label from 26 to 30 in one pass. Nothing is drawn between those two states, which is the whole cause of the jump. Text size affects measured width as well as glyph height, so the labels probably shift sideways in the same frame.

The two branches are mirror images: the same four styling calls with the values swapped. That symmetry suggests how to model the motion. The pair has a single degree of freedom, a highlight that sits on one button or the other. I describe it as a float, 0 on the hot-live button and 1 on the rank button, and derive both sizes from it. The labels then cannot drift apart, and their sizes always add up to 56.

The obvious alternative is one animator per label, each reading its start value from the button. That means two objects to cancel, and getTextSize answers in pixels while setTextSize with one argument takes scaled pixels, so every start value needs converting. Keeping the position in a field avoids both problems. Another option is to scale the views instead of changing the text size. That spares a layout pass per frame, but the layout width would stay at the old size, and the end state would no longer be the plain 30 and 26 the screen has now. I prefer to land on exactly the same sizes and accept a relayout per frame for 200 milliseconds.

Take a plain tap on the rank button with the highlight at 0. Under the present lines the sizes go from 30 and 26 straight to 26 and 30. Under the new lines the highlight runs from 0 to 1; at 0.5 both labels are at 28, and at 1 they are at 26 and 30. The end point matches today's and only the path is new.

Interruption is the case most likely to look wrong if handled carelessly. Suppose the user taps rank and then hot-live while the highlight is at 0.25, with the labels at 29 and 27. The running animator has to be cancelled first, otherwise two animators write opposing sizes on alternate updates. The replacement starts from the stored 0.25 and returns to 0, so the labels go from 29 and 27 back to 30 and 26 with no jump. Cancelling a ValueAnimator leaves the last applied value in place, which is what makes this work. The return trip takes the full 200 milliseconds although the distance is shorter, and I see no need to scale it.

Startup needs separate treatment. The view setup ends by checking the hot-live button, and if that changes the button's state, the handler runs before the user has seen anything. Animating there would make the header move as the screen opens. I use isResumed as the dividing line: before the fragment is resumed the target is applied at once, and afterwards it is animated. The same test covers restored view state, where the platform can re-check the rank button after the view is created but before the fragment resumes, so that tab also appears already styled.

Typeface has no intermediate value between normal and bold, so it has to flip at some point. I flip it at the start of the move, because the tap then gets immediate feedback and the timing of the bold change is the same as now. Waiting for the end would make the button feel slow, and it would need an end listener that has to tell cancellation from completion.

An animator can outlive the view it was started for. Its listener reads the button fields when each update arrives, so if the view is destroyed and rebuilt within those 200 milliseconds, a leftover animator would resize the new buttons. I therefore cancel it in onDestroyView. I also reset the highlight to 0 there, because the next view begins with the hot-live button checked and a leftover 1 would be the wrong starting position for its first animation.

Page switching stays inside the handler untouched, including the condition that the list holds two entries and the indices 0 and 1. It has nothing to do with label size, and the pager already receives a smooth-scroll flag of its own. The comment above the branches does need rewording, since the branches no longer set sizes themselves, and the class description should mention that the size change is animated while the fragment is resumed. The sizes and the duration become named constants, because the interpolation needs the difference between the two sizes as well as the sizes themselves.

The animator comes from the platform's own android.animation package, so no dependency is involved. If animations are switched off in the device settings, the animator finishes more or less immediately on its end value and the labels still reach the right sizes. The update listener is an anonymous class, which makes no assumption about the language level the project builds with.

A test should pin the end states first: after checking rank and letting the animation finish, the labels are at 26 and 30 with bold on rank, and the reverse after checking hot-live. It should then confirm that a check made before the fragment resumes gives the final sizes immediately. The third case worth holding is a reversal partway through, where the first sizes after the second tap must continue from the current ones instead of restarting from 26 and 30. Destroying the view during a move should leave no animator running.

@@ -1,11 +1,13 @@
 /*
  * Shows a view pager under two radio buttons and styles whichever button is checked larger and
- * bold. onViewCreated binds the views and fills the pager with a single RankFragment. It then
+ * bold. While the fragment is resumed, the size change is animated. onViewCreated binds the
+ * views and fills the pager with a single RankFragment. It then
  * registers this fragment as the checked-change listener on both buttons and checks the hot-live
  * button.
  */
 package com.priletro.android.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,10 @@
 
 public class HotLiveFragment extends XdjFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final float CHECKED_TEXT_SP = 30f;
+    private static final float UNCHECKED_TEXT_SP = 26f;
+    private static final long HIGHLIGHT_DURATION_MS = 200L;
+
     @Bind(R.id.rb_hot_live)
     RadioButton mRbHotLive;
     @Bind(R.id.rb_rank)
@@ -42,6 +48,11 @@
      */
     private List<Fragment> mHotLiveList;
     private RankFragment mRankFragment;
+    /**
+     * Where the highlight stands between the two buttons: 0 is on mRbHotLive, 1 is on mRbRank.
+     */
+    private float mHighlight;
+    private ValueAnimator mHighlightAnimator;
 
     @Nullable
     @Override
@@ -64,6 +75,47 @@
         mRbHotLive.setChecked(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An animation left running would go on to resize the buttons of the next view.
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        mHighlight = 0f;
+        super.onDestroyView();
+    }
+
+    private void moveHighlight(boolean toRank) {
+        mRbHotLive.setTypeface(toRank ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        mRbRank.setTypeface(toRank ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        float target = toRank ? 1f : 0f;
+        // Before the fragment is resumed the selected tab appears in its final style at once.
+        if (!isResumed()) {
+            applyHighlight(target);
+            return;
+        }
+        mHighlightAnimator = ValueAnimator.ofFloat(mHighlight, target);
+        mHighlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void applyHighlight(float highlight) {
+        mHighlight = highlight;
+        float shift = (CHECKED_TEXT_SP - UNCHECKED_TEXT_SP) * highlight;
+        // setTextSize(float) takes scaled pixels.
+        mRbHotLive.setTextSize(CHECKED_TEXT_SP - shift);
+        mRbRank.setTextSize(UNCHECKED_TEXT_SP + shift);
+    }
+
     private void checkListener() {
         mRbRank.setOnCheckedChangeListener(this);
         mRbHotLive.setOnCheckedChangeListener(this);
@@ -76,27 +128,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored. Each branch sets size and typeface on both buttons, so the
-        // checked button's event alone restyles the pair.
+        // Unchecked events are ignored. Moving the highlight restyles both buttons, so the checked
+        // button's event alone is enough.
         if (isChecked) {
             if(buttonView == mRbHotLive){
                 if(2 == mHotLiveList.size()){
                     mVpHotLive.setCurrentItem(0,true);
                 }
-                // setTextSize(float) takes scaled pixels, so the checked button becomes 30sp and
-                // the other 26sp.
-                mRbHotLive.setTextSize(30f);
-                mRbRank.setTextSize(26f);
-                mRbHotLive.setTypeface(Typeface.DEFAULT_BOLD);
-                mRbRank.setTypeface(Typeface.DEFAULT);
+                moveHighlight(false);
             }else if(buttonView == mRbRank){
                 if(2 == mHotLiveList.size()){
                     mVpHotLive.setCurrentItem(1,true);
                 }
-                mRbHotLive.setTextSize(26f);
-                mRbRank.setTextSize(30f);
-                mRbHotLive.setTypeface(Typeface.DEFAULT);
-                mRbRank.setTypeface(Typeface.DEFAULT_BOLD);
+                moveHighlight(true);
             }
         }
     }
